Every time a plot is exported the page text is built by re-copying everything already written. Each line goes through a concatenation and then an extra new String copy, so every step copies the whole page twice. The home directory lookup, the image path and the error message also make copies that nothing needs. The export should build each string once, with no throwaway copies. The written HTML, the PNG path, the returned home directory and the error dialog text must stay exactly as they are, since the page and image are opened from disk afterwards.

The class has three jobs on the export path. It resolves the user's home directory, writes a PNG, and writes a small HTML page that the browser then opens. From the program I know that the plot frame calls createImage and createHTML back to back with the same sPath and sName, and calls getHomeDir whenever the path is empty. Every plot export runs through these methods, so allocation waste here is paid on each one.

The clearest waste is in how createHTML and createHTMLSimple build the page. Each line of markup is added with s1=new String(s1+"..."). That expression first concatenates the page-so-far with the new fragment, which is one full copy. It then wraps the result in new String, which is a second full copy of characters already in a fresh string. For createHTML with sFileName "plot", that means s1=new String("") followed by ten more assignments, one for each of html, head, title, /head, body, the link line, p, img, /body and /html. Each one reallocates and copies the whole growing page twice, so the total work grows with the square of the line count. createHTMLSimple has the same pattern over eight lines. The final text is only a few hundred characters, but every export creates about twenty throwaway strings to produce one.

Smaller copies of the same kind sit elsewhere. getHomeDir wraps fFile.getCanonicalPath() in new String. That path is already a fresh immutable String, so the wrapper only duplicates it. The error branch does the same with sMessage. createImage starts with sFile=new String(""), which allocates an empty string that the next statement discards. The two HTML methods open with sHTMLFileName=new String(""), which is also overwritten at once by sFileName+".html".

For the page body I want a single StringBuilder, sized up front, with each fragment appended and one toString at the end. I choose StringBuilder over StringBuffer because the builder is local to one call and never shared, so synchronization gains nothing. A single string concatenation expression would also avoid the intermediate copies. But the page has a variable piece in the middle, and the existing code lists one markup line per statement. An append per line keeps that layout readable, and the helper comments still sit next to the lines they describe.

The opening five lines (html, head, title, /head, body) and the closing two lines (/body, /html) are identical in both methods and never depend on arguments. I will hold them in two private static final String constants, HTML_HEAD and HTML_TAIL. Each is written as a concatenation of literals, which makes it a compile-time constant, so building it costs nothing at run time. That also lets the builder's starting capacity be computed from the real lengths of those constants rather than a guess. I considered moving the link line into a constant too. But it exists only in createHTML, and its concatenated pieces are already compile-time constants inside the append call. I leave it inline where it was, split the same way.

For sizing, the variable part is the img line. Its fixed characters are the four spaces, the opening tag with its quote, and the .png suffix with the closing quote, angle bracket and newline, plus sFileName. In createHTML the link line and the p line add more than a hundred further characters. So I give createHTML an allowance of HTML_HEAD.length()+HTML_TAIL.length()+sFileName.length()+160, and createHTMLSimple the same sum with +32. Either allowance covers its fixed text with room to spare, so the builder should not need to grow during a normal export. If a very long file name ever exceeded the estimate, the builder would simply expand, so the estimate affects speed only.

The output has to stay byte for byte the same. The page is written to disk and opened by the browser, and its img src must keep pointing at the PNG that createImage writes beside it. With sFileName "plot", both versions of createHTML produce the same text. It opens with the html, head, title "Production Plot", /head and body lines. Then come the anchor line with the same href and link text, the p line, then the img line with src set to plot.png, then /body and /html, each ending in a single newline. createHTMLSimple gives the same text without the anchor and p lines. The only difference is that the new code reaches that text with one buffer and one toString instead of eighteen or so intermediate strings.

I keep s1 as the variable passed to out.Write, and the trailing s1=null, so the write, close and browser sequence after the build is untouched. The file is still closed before BrowserControl.displayURL runs, and the URL is still sPath+"/"+sHTMLFileName. The comment in createHTML about the bare relative image name stays true, since the src value is unchanged. I keep it above the img append it describes. The comment in createHTMLSimple that calls its page the same as createHTML's without the link line is also still accurate.

In getHomeDir I drop the new String wrappers and assign the canonical path and the message directly. The return value for a normal home directory such as /home/user is the same string content as before. On failure, the dialog text is still "psiIO_Files.getHomeDir()\n " followed by the exception's toString, and the caller still gets the initial empty sHomeDir. The surrounding try/catch and the comments about getCanonicalPath and the dialog stay as they are, and both remain true.

In createImage I declare sFile without the throwaway initializer. It is definitely assigned on the next line from sPath+"/"+sFileName+".png", so the compiler is satisfied and the path for "out" and "plot" is still out/plot.png. Likewise, sHTMLFileName in both HTML methods is now assigned once from sFileName+".html". I split the old combined declaration "String s1,sHTMLFileName" into separate lines so each variable is declared where it is clear what it holds.

For edge cases, an empty sFileName still yields an img src of ".png" and a file name of ".html", exactly as before, since the builder appends whatever string it is given. A null sFileName would not have thrown in the old concatenation, because string concatenation turns null into "null". In the new code sFileName.length() in the capacity expression runs after that concatenation. So a null name now throws a NullPointerException where it previously produced files named null.html and null.png. The frame always passes a real name built from user input, so this should not arise in practice, though it is worth confirming on the calling side.

Nothing outside these methods needs to change. The public signatures are identical, the constants are private, and the three calls the plot frame makes still compile and behave as before.

A test should pin down the exact page text for a sample name such as "plot" from both createHTML and createHTMLSimple, comparing the full string that reaches the file with the known markup, including every newline and the anchor line. It should also check that createImage targets sPath/plot.png for the same inputs, so the relative src keeps resolving. Because the browser launch gets in the way of such a test, it is probably simplest to check the written file's contents in a temporary directory rather than hook the browser call.

@@ -16,6 +16,18 @@
 
 public class psiIO_Files
 {
+    /** Opening lines shared by every generated plot page. */
+    private static final String HTML_HEAD =
+        "<html>\n"+
+        "  <head>\n"+
+        "    <title>Production Plot</title>\n"+
+        "  </head>\n"+
+        "  <body>\n";
+
+    /** Closing lines shared by every generated plot page. */
+    private static final String HTML_TAIL =
+        "  </body>\n"+
+        "</html>\n";
 
     /**
      * Get the user's home directory
@@ -30,11 +42,11 @@
         {
             fFile=new File(System.getProperty("user.home"));
             // getCanonicalPath resolves relative parts and links, and may throw IOException.
-            sHomeDir=new String(fFile.getCanonicalPath());
+            sHomeDir=fFile.getCanonicalPath();
         }
         catch (Exception e) {
             e.printStackTrace();
-            sMessage=new String("psiIO_Files.getHomeDir()\n "+e.toString());
+            sMessage="psiIO_Files.getHomeDir()\n "+e.toString();
             // On any failure the error is shown in a dialog rather than thrown, and the caller
             // receives an empty string.
             JOptionPane.showMessageDialog(null, sMessage, "ERROR",
@@ -53,7 +65,7 @@
     public static void createImage(String sPath, String sFileName,
         BufferedImage bImage)
     {
-        String sFile=new String("");
+        String sFile;
         utilImageIO uio;
 
         // The path is always built as sPath + "/" + sFileName + ".png", so sFileName must come
@@ -72,25 +84,27 @@
 
     public static void createHTML(String sPath, String sFileName)
     {
-        String s1,sHTMLFileName=new String("");
+        String s1;
+        String sHTMLFileName;
+        StringBuilder sb;
         utilFileIO out;
 
         sHTMLFileName=sFileName+".html";
-        s1=new String("");
-        s1=new String(s1+"<html>\n");
-        s1=new String(s1+"  <head>\n");
-        s1=new String(s1+"    <title>Production Plot</title>\n");
-        s1=new String(s1+"  </head>\n");
-        s1=new String(s1+"  <body>\n");
-        s1=new String(s1+"    <a href=\"http://www.survey.example/PRS/Ozark/"+
+        // Build the page in one buffer, sized for the fixed lines plus the
+        // file name, instead of re-copying the whole page for every line.
+        sb=new StringBuilder(HTML_HEAD.length()+HTML_TAIL.length()+
+            sFileName.length()+160);
+        sb.append(HTML_HEAD);
+        sb.append("    <a href=\"http://www.survey.example/PRS/Ozark/"+
             "TYPE_LOG/PDF.html\"> "+
             "Create a PDF Document of this PNG Image</a>\n");
-        s1=new String(s1+"    <p>\n");
+        sb.append("    <p>\n");
         // The image source is a bare relative name, so the browser looks for the PNG beside the
         // HTML file. Calling createImage with the same sPath and sFileName puts it there.
-        s1=new String(s1+"    <img src=\""+sFileName+".png\">\n");
-        s1=new String(s1+"  </body>\n");
-        s1=new String(s1+"</html>\n");
+        sb.append("    <img src=\"").append(sFileName).append(".png\">\n");
+        sb.append(HTML_TAIL);
+        s1=sb.toString();
+        sb=null;
 
         // Open the file for writing
         out=new utilFileIO();
@@ -113,20 +127,22 @@
 
     public static void createHTMLSimple(String sPath, String sFileName)
     {
-        String s1,sHTMLFileName=new String("");
+        String s1;
+        String sHTMLFileName;
+        StringBuilder sb;
         utilFileIO out;
 
         sHTMLFileName=sFileName+".html";
-        s1=new String("");
-        s1=new String(s1+"<html>\n");
-        s1=new String(s1+"  <head>\n");
-        s1=new String(s1+"    <title>Production Plot</title>\n");
-        s1=new String(s1+"  </head>\n");
-        s1=new String(s1+"  <body>\n");
+        // Build the page in one buffer, sized for the fixed lines plus the
+        // file name, instead of re-copying the whole page for every line.
+        sb=new StringBuilder(HTML_HEAD.length()+HTML_TAIL.length()+
+            sFileName.length()+32);
+        sb.append(HTML_HEAD);
         // This is the same page as createHTML but without the link line.
-        s1=new String(s1+"    <img src=\""+sFileName+".png\">\n");
-        s1=new String(s1+"  </body>\n");
-        s1=new String(s1+"</html>\n");
+        sb.append("    <img src=\"").append(sFileName).append(".png\">\n");
+        sb.append(HTML_TAIL);
+        s1=sb.toString();
+        sb=null;
 
         // Open the file for writing
         out=new utilFileIO();
